Button content built by ContentLambda always shows the same text: string resource 2132017573 is fixed inside the drawing code, for kind 2 and again for every kind that falls to the default branch. A screen that needs the same content with different wording has to get a new kind with another copy of the body. Whoever creates button content should be able to choose its string resource, for kind 2 and the default branch alike. Content created with only a kind, including the four existing instances, must keep drawing what it draws now.

The only thing a ContentLambda can be told today is its kind. For kind 2 and for the default branch, that choice leads to a call to e0_2.b with eh.d_2.M() followed by a call to z2_2.b, whose first argument is com.bumptech.glide.e_2.O applied to the composer and the literal 2132017573. The string id sits in the middle of the drawing code, so nobody who constructs the object has any say in the wording.

The awkwardness is plain from the two branches themselves. Apart from local variable names they are the same body, down to the trailing 0, 0, 131070 of the z2_2.b call. Following that pattern, a button with another label would mean a further kind and a third copy differing in one number. The label is data, so it belongs beside kind as state of the instance.

I therefore add a final labelRes field and a second constructor that takes the kind and the label. The existing one-argument constructor stays public and delegates with DEFAULT_LABEL, which holds 2132017573. The program passes FIRST, SECOND, THIRD and FOURTH to composableLambdaInstance, and those constants are still built with the one-argument form, so nothing there has to change and each keeps its present label.

I considered a setter, or reading the label from some shared place, and rejected both. The body may end through N() on the composer without drawing when the changed flags and z() allow it, and nothing in that test knows about a label. If the label could change on a live instance, a skipped pass would probably leave the old text in place. With a final field the label is settled before h is ever called, so the existing skip test remains sufficient.

I also thought about a named factory that fixes the kind to 2. It would prevent mixing up two int arguments, which is a real if small risk: swapped, the label id would act as a kind and land in the default branch, with 2 as the string id. But it would leave the default branch without a way to receive a label, although that branch draws the same thing. A constructor matches how instances are already made, and its parameter names state the order.

Both branches have to read the field. If only kind 2 did, new ContentLambda(3, someId) would accept a label and silently ignore it. Rather than put the same field read into two identical bodies, I move the body into one private method, drawButtonContent, and let both branches return its result. That keeps the comment above default true: it still makes the same calls as kind 2, and THIRD and FOURTH still render alike because both carry the default label.

The method takes the three raw Object arguments and does the casts itself, in the order the branches do them now: the scope to s1_2, the composer to s0.n_2, then the Number. The scope variable is not used after its cast, but dropping the cast would let a wrong scope type through where it now throws a ClassCastException. This work has no reason to alter that, so the cast stays.

Take new ContentLambda(2) with a changed value of 17. Masked with 81 that gives 17, which is not 16, so the body draws and O receives 2132017573. Afterwards the constructor stores 2132017573 in labelRes, the same mask gives the same answer, and O receives the same id. With a changed value of 16 and z() returning true, both forms call N() and return Unit without drawing. Now suppose a screen wants string id 2132017600. Today the only constructor takes a kind, so there is nowhere to put that number. Afterwards new ContentLambda(2, 2132017600) with changed 17 passes 2132017600 to O, and new ContentLambda(7, 2132017600) does the same through the default branch.

Kinds 0 and 1 draw no resource string: the first goes to c_2.b and the second calls c_2.f with null. A label given to them has no effect. I prefer to say so in the constructor's comment than to throw, because the one-argument constructor gives every kind a label anyway, and an exception for two of them would complicate a harmless case. I also do not check that the id exists. The lookup in O receives it directly, as it receives the literal now, and a bad id probably fails there.

Initialisation order deserves a glance, since FIRST to FOURTH are static and their constructor now reads DEFAULT_LABEL. That constant is a static final int with a literal value, so it is a compile-time constant and can never be seen as 0 while the class initialises. I still declare it ahead of the instances so the reading order matches. The comment at the top speaks of a resource string without saying which one, so it should now point to labelRes.

A test should pin down the constructors first: new ContentLambda(2) and the constants THIRD and FOURTH carry 2132017573, and the two-argument form keeps both values it is given. If the composer can be faked, I would also check that kinds 2 and 3 with a custom label ask for that id, and that changed 16 with z() true ends in N() without any lookup.

@@ -2,8 +2,8 @@
  * Supplies the bodies behind the four composable lambdas in ComposableLambdas, and h picks one by
  * kind. Kind 0 passes a value built from the item by androidx.compose.foundation.lazy.a_2.a to
  * c_2.b. Kind 1 calls c_2.f with null. Every other kind draws e0_2.b with eh.d_2.M(), then z2_2.b
- * with a resource string. Each body may instead end through N() on the composer when its changed
- * flags and z() allow it.
+ * with the resource string chosen by labelRes. Each body may instead end through N() on the
+ * composer when its changed flags and z() allow it.
  */
 package app.course.ui;
 
@@ -13,6 +13,11 @@
 import p0.z2_2;
 
 public final class ContentLambda implements ag.f_2 {
+
+    /**
+     * String resource drawn when no label is given.
+     */
+    private static final int DEFAULT_LABEL = 2132017573;
 
     public static final ContentLambda FIRST = new ContentLambda(0);
     public static final ContentLambda SECOND = new ContentLambda(1);
@@ -24,8 +29,22 @@
      */
     public final int kind;
 
+    /**
+     * String resource drawn by kind 2 and the default branch. Final, because the skip test in
+     * drawButtonContent does not look at it.
+     */
+    public final int labelRes;
+
     public ContentLambda(int kind) {
+        this(kind, DEFAULT_LABEL);
+    }
+
+    /**
+     * Kinds 0 and 1 draw no resource string, so labelRes has no effect on them.
+     */
+    public ContentLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -69,35 +88,31 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                s1_2 button = (s1_2) scopeArg;
-                s0.n_2 composer3 = (s0.n_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-
-                s0.q_2 composerImpl3 = (s0.q_2) composer3;
-                if ((changed3 & 81) != 16 || !composerImpl3.z()) {
-                    e0_2.b(eh.d_2.M(), null, null, 0L, composer3, 48, 12);
-                    z2_2.b(com.bumptech.glide.e_2.O(composer3, 2132017573), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composerImpl3.N();
-                return kotlin.Unit.INSTANCE;
+                return drawButtonContent(scopeArg, composerArg, changedArg);
             }
             // Reached by FOURTH and by any kind above 2. It makes the same calls as kind 2, so
             // THIRD and FOURTH render alike.
             default: {
-                s1_2 button2 = (s1_2) scopeArg;
-                s0.n_2 composer4 = (s0.n_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-
-                s0.q_2 composerImpl4 = (s0.q_2) composer4;
-                if ((changed4 & 81) != 16 || !composerImpl4.z()) {
-                    e0_2.b(eh.d_2.M(), null, null, 0L, composer4, 48, 12);
-                    z2_2.b(com.bumptech.glide.e_2.O(composer4, 2132017573), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composerImpl4.N();
-                return kotlin.Unit.INSTANCE;
+                return drawButtonContent(scopeArg, composerArg, changedArg);
             }
         }
     }
+
+    /**
+     * Shared body of kind 2 and the default branch, drawing labelRes as the text.
+     */
+    private Object drawButtonContent(Object scopeArg, Object composerArg, Object changedArg) {
+        s1_2 button = (s1_2) scopeArg;
+        s0.n_2 composer = (s0.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        if ((changed & 81) != 16 || !composerImpl.z()) {
+            e0_2.b(eh.d_2.M(), null, null, 0L, composer, 48, 12);
+            z2_2.b(com.bumptech.glide.e_2.O(composer, this.labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return kotlin.Unit.INSTANCE;
+        }
+        composerImpl.N();
+        return kotlin.Unit.INSTANCE;
+    }
 }
